In the alert report table, an alert that arrives without an address shows an empty or "--" location cell, even when the record carries its coordinates. The reader then cannot tell where the alert happened. When no address is given but both coordinates are, the location column should show them as latitude, then longitude. Real addresses, and alerts lacking usable coordinates, must look as they do today.

The location cell is built straight from the `location` string, so whatever the server sends there is what the report shows. The same record also holds a `latLng` value, and the comments at the field and at `buildRowItems` both say that no cell uses it. An alert whose address lookup fails therefore ends up with a blank cell although its position is already in memory. For a report about vehicles, that loses the one detail a reader probably wants most.

I want the fallback to live where the cell is built, not in a new column. A separate coordinates column would need its own report key and a localized title, and customers would have to select it before it helped anyone. Changing what `getLocation()` returns is the other tempting route, but `AlertStatusAdapter` puts that value directly on its card, and the need here is only about the table. So the getter keeps returning the raw address, and a small private method, `buildLocationText`, supplies the text for the cell under the existing "location" key. The cell's position and key do not move.

What counts as a missing address needs some care. An empty or whitespace-only string clearly does. `AlertStatusFragment` also compares the comment with "--", which suggests that this text stands for an absent value in the alert data, so it is probably used for the address too. I treat it as missing, and apply the same rule to each coordinate through `isMissing`. Nulls count as missing as well, because the JSON can hold an explicit null or leave out one half of the pair. If either coordinate is unusable, the method returns `location` untouched: half a position is worse than none, and a cell that reads "--" today should go on reading "--".

Take a record with `location` "", `lat` "12.5" and `lng` "77.6". At present the cell text is ""; with the fallback it is "12.5, 77.6". Latitude goes first because that is the order people usually paste into a map search, although the JSON type mentions lng before lat, so the order deserves a comment. A record with `location` "Main Street" and the same coordinates gives "Main Street" both before and after. A record with `location` "--" and an empty `lat` gives "--" in both cases. I do not filter out "0" for both coordinates: it might be a device's way of saying there is no fix, but nothing here establishes that.

Tests should pin down those three records, plus one with a null `latLng` and one with only a single coordinate, both of which must return the address value as it came. One more check should confirm that `getLocation()` still returns the empty string when the table cell shows coordinates. The two comments claiming that `latLng` has no part in the table become false, so they have to be reworded along with the behaviour.

@@ -77,7 +77,8 @@
     private final String alertClosureTime;
 
     /**
-     * Coordinates stay nested as lng and lat strings; no column or row key refers to them.
+     * Coordinates stay nested as lng and lat strings. They have no column of their own, but stand
+     * in for a missing address in the location cell.
      */
     @SerializedName("latlng")
     private final LatLng2 latLng;
@@ -336,8 +337,34 @@
     }
 
     /**
-     * One cell per column key from buildTitleItems, using the same ten keys. Status and latLng
-     * have no cell.
+     * Text of the location cell: the address when there is one, otherwise the coordinates as
+     * "lat, lng" (latitude first, unlike the order in LatLng2). If either coordinate is missing
+     * too, the address value is passed on as it came.
+     */
+    private final String buildLocationText() {
+        if (!isMissing(location) || latLng == null) {
+            return location;
+        }
+        if (isMissing(latLng.lat) || isMissing(latLng.lng)) {
+            return location;
+        }
+        return latLng.lat.trim() + ", " + latLng.lng.trim();
+    }
+
+    /**
+     * True for null, blank text and the "--" placeholder.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("--");
+    }
+
+    /**
+     * One cell per column key from buildTitleItems, using the same ten keys. Status has no cell,
+     * and latLng only shows up through the location cell.
      */
     private final ArrayList<TableRowData> buildRowItems() {
         return CollectionsKt.arrayListOf(
@@ -347,7 +374,7 @@
                 new TableRowData(alertType, null, "alert", 2, null),
                 new TableRowData(alertInfo, null, "alert_info", 2, null),
                 new TableRowData(duration, null, "duration", 2, null),
-                new TableRowData(location, null, "location", 2, null),
+                new TableRowData(buildLocationText(), null, "location", 2, null),
                 new TableRowData(alertClosureBy, null, "alert_closure_by", 2, null),
                 new TableRowData(alertClosureTime, null, "alert_closure_time", 2, null),
                 new TableRowData(comment, null, "comment", 2, null)
